When a teacher attaches a file over the size limit, the app warns them but still connects and logs in to the file server before giving up. If that connection fails, the next send with a normal-sized attachment does nothing at all: no upload, no mail, no message. The warning also states a 2 MB limit while the check allows 5 MB. An oversized file should simply stop the send, with the correct limit shown, and never affect later sends.

In uploadFiles the size check runs on the main thread. It compares fis.available() against sizeOfFiles, which is 1024 * 1024 * 5. When the file is larger, it sets sendMailToReceiver to 1 and shows a toast. The method then starts the worker thread anyway. That thread connects, logs in and opens the file, and only then does it look at the flag, skip storeFile, and reset the flag to 0. The reset is the last statement inside the try block, so any IOException from connect, login or opening the file jumps past it. In that case the flag stays at 1. Nothing else ever clears it, because the size check only sets it to 1 and never back to 0.

Here is what that looks like for a user. They attach a 6,000,000-byte file and tap send. They see "You cannot upload file with size larger than 2Mb", and the thread tries the server, which happens to be unreachable. The catch shows "Mail not sent" and the flag is still 1. They then pick a 100 KB PDF and tap send. The size check leaves the flag at 1, the thread connects, finds the flag set, and skips the upload silently. No dialog appears, sendMailDetails is never called, and there is no toast. With the fix, the first send shows the 5Mb warning and returns before any thread exists. The second send starts with the flag cleared and uploads normally.

I want the size decision to be final on the main thread. So I clear sendMailToReceiver at the start of every check, set it when the file is too big, and return from uploadFiles before the thread is created. The worker thread then no longer needs to consult the flag at all. I drop the conditional around the dialog, storeFile and the follow-up post, and I drop the reset at the end of the block. One alternative is to move the reset into the finally clause. That would stop the flag sticking, but an oversized file would still open a connection and log in for nothing. Returning early is simpler and also avoids that wasted connection. I keep the field itself and rewrite its comment, which currently says the thread skips the transfer and resets the flag. That would no longer be true.

The toast text in the same check says 2Mb while the limit is 5,242,880 bytes, so I correct it to 5Mb so the message matches the number it enforces. Files within the limit behave as before. If the size check itself cannot open the file, the flag stays 0 and the thread's own open fails into the existing "Mail not sent" path, as it does today.

A test should cover two things. First, an oversized file followed by a small one: the second call must reach storeFile and then sendMailDetails. Second, an oversized file alone must never construct an FTPClient or show the progress dialog.

@@ -138,8 +138,8 @@
      */
     private Integer portNumberFtp = Integer.getInteger("school.ftp.port", 21);
     /**
-     * Set to 1 by the size check in uploadFiles; the upload thread skips the transfer while it is
-     * 1 and then resets it to 0.
+     * Cleared at the start of every size check in uploadFiles and set to 1 when the attachment is
+     * over the limit, in which case uploadFiles returns before starting the upload thread.
      */
     private Integer sendMailToReceiver = 0;
 
@@ -692,16 +692,22 @@
         File sizeCheck = new File(actualPath);
         // 1024 * 1024 * 5 = 5,242,880 bytes.
         int sizeOfFiles = 1024 * 1024 * 5; // 5 MB
+        // Cleared first so the result of an earlier check never carries over to this file.
+        sendMailToReceiver = 0;
         try (FileInputStream fis = new FileInputStream(sizeCheck)) {
 
             // The byte count reported by available() for the freshly opened file is compared
             // against the limit.
             if (fis.available() > sizeOfFiles) {
                 sendMailToReceiver = 1;
-                Toast.makeText(SendMail.this, "You cannot upload file with size larger than 2Mb", Toast.LENGTH_LONG).show();
+                Toast.makeText(SendMail.this, "You cannot upload file with size larger than 5Mb", Toast.LENGTH_LONG).show();
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // An oversized file ends the send here: no connection is opened and no mail is sent.
+        if (sendMailToReceiver == 1) {
+            return;
         }
         // The network work runs off the main thread because Android does not allow socket I/O on
         // it.
@@ -721,8 +727,6 @@
                     File secondLocalFile = new File(actualPath);
                     String secondRemoteFile = basePathFtp+selectedFileName;
                     try (InputStream inputStream = new BufferedInputStream(new FileInputStream(secondLocalFile))) {
-                    // the upload is skipped when the file was found too large
-                    if (sendMailToReceiver == 0) {
                         // UI work is posted to the main looper, and the dialog is queued before
                         // storeFile blocks this thread.
                         new Handler(getMainLooper()).post(() -> {
@@ -749,10 +753,6 @@
                         }
                         });
                     }
-                    // Reset after every attempt, so a later pick of a smaller file is uploaded
-                    // normally.
-                    sendMailToReceiver = 0;
-                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
